The refused-sync test does too much at once and proves less than it says. A plain-http endpoint, a refused member and a dropped session share one method, so the first failure hides the rest. Nothing checks that a refusal leaves the session and the already synced member alone, or that the token was there before it is dropped. The job test also never shows that the member and the newer own snapshot came from the job. Give each situation its own test, starting from a verified state, so that a failure points at one behaviour. Keep every existing check.

The method refusedSyncsKeepTheSessionOrEvictTheMember promises two things about refusals. Its body walks through a plain-http endpoint, then an unknown member, then clearOwnSnapshot, then a second sign-in. JUnit stops at the first failed assertion, so a fault in the plain-http check would keep everything after it from running. The name also claims that the session is kept, yet between the refused m-9 sync and the call to clearOwnSnapshot nothing looks at the session at all.

That gap matters because of what comes next. After clearOwnSnapshot the test asserts that neither token nor own is in the state. Suppose the 403 for m-9 wrongly wiped both. Under the present lines syncWidget still returns false, m-9 is still uncached, and the later check sees false || false and passes. The fault even helps that absence assertion along. With a check straight after the refusal that both keys are present, the same fault gives false && false and the test fails where the damage happens.

The absence check has a second weakness: it never shows that the keys were there to begin with. If the token were stored under another key, has("token") would be false both before and after, and the check would say nothing. So the session test first requires own to be present and reads the token with getString, which throws when the key is missing. Only then does the disappearance mean something.

The job test has the same kind of hole. It asserts that generated_at in the own snapshot is greater than fixture.now - 60 once the job has run, with a comment saying that this is the backend's newer one. If the fixture started with a snapshot stamped now - 30, that assertion would hold even if the job stored nothing. Reading the stamp before onStartJob and requiring the later one to be strictly greater turns that case into a failure, since now - 30 is not greater than now - 30. I keep the sixty-second bound as well, because it also rules out a snapshot that is newer but still old.

For the member the same reasoning applies: getCachedTarget for acct-1:m-2 must be null before the job and non-null after it. That ties the cache entry to the run rather than to whatever the fixture prepares. I infer that the fixture probably seeds an older own snapshot and no cached m-2; both still have to be checked against it, and if either is untrue the present assertions are weaker than they look.

Splitting the second method means three tests using a backend instead of two, each needing the same construction and the same finally block. I put that in one private helper, withBackend, which builds the backend from a fixture payload, hands the backend and a fixture on its endpoint to a block, and stops the backend whatever the block does. A setup and teardown pair with fields would also work, but it would start a backend for the plain-http test, which does not need one. Copying the try and finally a third time would bury the few lines that differ. The backend of the old combined method takes its payload from the plain-http fixture; the helper uses a default WidgetFixture instead, as the job test already does.

In the refusal test I sync m-2 first, then ask for m-9. I place a family widget and select m-2 for it, the way the job test does, in case the store only keeps members that a widget shows. After the refusal m-2 must still be cached, so a handler that cleared every member on a 403 would be caught. I do not cover the eviction of a member that was cached and is later refused: that needs a backend that changes its mind between two calls, and I would rather leave it out than guess at how to arrange it. The new test name therefore does not claim it.

The sign-in step has a comment saying that a new token is handed out, while only its length of 64 is checked. Returning the previous 64-character token would pass. Because the old token is now read before the clear, I can also require the returned one to differ. That comparison has full force only if the state holds the token in the same form as createSession returns it, which is probably so but still has to be checked.

None of this touches production code or relaxes an assertion. The job test keeps its name; the combined method gives way to three names that each state one outcome. What a run should now pin down is that a refusal costs only the refused member, that dropping the session really removes something, and that the job itself brings in the new data.

@@ -31,14 +31,25 @@
         }.toTypedArray()) as JobParameters
     }
 
+    /** Runs [block] with a fresh backend and a fixture on its endpoint, and always stops the backend. */
+    private fun withBackend(block: (WidgetBackend, WidgetFixture) -> Unit) {
+        val backend = WidgetBackend(JSONObject(WidgetFixture().payload()))
+        try {
+            block(backend, WidgetFixture(backend.endpoint))
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun syncsEachPlacedSelectionFromTheBackendAndRedraws() {
-        val backend = WidgetBackend(JSONObject(WidgetFixture().payload()))
-        try {
-            val fixture = WidgetFixture(backend.endpoint)
+        withBackend { backend, fixture ->
             val own = fixture.place(BelneliaWidgetProvider::class.java, 360, 360)
             val family = fixture.place(BelneliaProgressWidgetProvider::class.java, 158, 158)
             WidgetStore.setSelection(fixture.context, "acct-1:m-2", family)
+            // What the job has to bring in is not there yet.
+            assertNull(WidgetStore.getCachedTarget(fixture.context, "acct-1:m-2"))
+            val before = fixture.state()!!.getJSONObject("own").getDouble("generated_at")
             val job = Robolectric.setupService(WidgetRefreshJob::class.java)
             assertTrue(job.onStartJob(jobParameters(652302)))
             fixture.settle()
@@ -46,24 +57,41 @@
             assertEquals(listOf("self", "m-2"), backend.requests.map { it.getString("target") })
             assertNotNull(WidgetStore.getCachedTarget(fixture.context, "acct-1:m-2"))
             // The own snapshot is the backend's newer one.
-            assertTrue(fixture.state()!!.getJSONObject("own").getDouble("generated_at") > fixture.now - 60)
+            val after = fixture.state()!!.getJSONObject("own").getDouble("generated_at")
+            assertTrue(after > fixture.now - 60)
+            assertTrue(after > before)
             assertTrue(own != family)
-        } finally {
-            backend.stop()
         }
     }
 
     @Test
-    fun refusedSyncsKeepTheSessionOrEvictTheMember() {
+    fun plainHttpEndpointIsNotSynced() {
         // A plain-http endpoint is never called.
         val plain = WidgetFixture("http://127.0.0.1:9/widget")
         assertFalse(WidgetSyncer.syncWidget(plain.context, "self"))
-        val backend = WidgetBackend(JSONObject(plain.payload()))
-        try {
-            val fixture = WidgetFixture(backend.endpoint)
+    }
+
+    @Test
+    fun refusedMemberIsNotCachedAndLeavesTheRestAlone() {
+        withBackend { _, fixture ->
+            val family = fixture.place(BelneliaProgressWidgetProvider::class.java, 158, 158)
+            WidgetStore.setSelection(fixture.context, "acct-1:m-2", family)
+            assertTrue(WidgetSyncer.syncWidget(fixture.context, "acct-1:m-2"))
             // An unknown member is refused (403) and not cached.
             assertFalse(WidgetSyncer.syncWidget(fixture.context, "acct-1:m-9"))
             assertNull(WidgetStore.getCachedTarget(fixture.context, "acct-1:m-9"))
+            // The synced member, the token and the own snapshot outlive the refusal.
+            assertNotNull(WidgetStore.getCachedTarget(fixture.context, "acct-1:m-2"))
+            val state = fixture.state()!!
+            assertTrue(state.has("token") && state.has("own"))
+        }
+    }
+
+    @Test
+    fun droppedSessionKeepsTheAccountAndCanSignInAgain() {
+        withBackend { backend, fixture ->
+            assertTrue(fixture.state()!!.has("own"))
+            val oldToken = fixture.state()!!.getString("token")
             // 401 drops the token and the snapshot but keeps the account and generation.
             WidgetStore.clearOwnSnapshot(fixture.context, fixture.state()!!)
             val state = fixture.state()!!
@@ -73,8 +101,7 @@
             // Signing in again on the same account and endpoint gets a new token.
             val again = fixture.call("createSession", mapOf("account_id" to "acct-1", "endpoint" to backend.endpoint, "locale" to "en")) as Map<*, *>
             assertEquals(64, (again["token"] as String).length)
-        } finally {
-            backend.stop()
+            assertTrue(again["token"] != oldToken)
         }
     }
 }
